The growth card shows how much a measurement has changed since the first entry, but not over what period. A gain of 450 means something very different over two weeks than over three months, and parents have to work out the pace themselves from the dates. When the first and last measurements on a card are at least a week apart, the card should also show the average change per week and the number of days it covers. Cards whose measurements span less than a week should look exactly as they do today.

Today, once a card has at least two points, the block guarded by list.size() >= 2 draws the chart from the values. It then computes change as the l value of q3.k_2.r0(list) minus the l value of q3.k_2.l0(list). One Text line shows "Change since first: " (or the Polish text) followed by formatAmount(change) and the unit. The dates of those two points are never used there. The only date on the card is the one in the title, beside the latest value.

The missing piece is a rate. The points already carry a LocalDate in k, so the time span between the two points behind change can be derived without new data. I want a second line under the change line, in the same text style, reading "Average per week: " (Polish "Średnio na tydzień: "). It shows the formatted weekly amount, the unit and, in parentheses, the number of days covered.

I take the dates from the same two points that change is computed from, q3.k_2.l0(list) and q3.k_2.r0(list). I do not pick list.get(0) and the last index, because I want the rate to be tied to the very difference already shown. The span is ChronoUnit.DAYS.between(firstDate, lastDate), with ChronoUnit imported from java.time.temporal. The weekly figure is change * 7.0 / spanDays with the span kept signed. The points are probably sorted ascending by date, which makes spanDays positive. If the order were the other way round, change and spanDays would both flip sign and the ratio would still give the right direction. Only the threshold and the displayed day count use Math.abs(spanDays).

The line appears only when Math.abs(spanDays) >= 7. Under a week, a weekly extrapolation from a few days is noisy and more likely to mislead than help. This also covers the degenerate case of two measurements on the same date, where spanDays is 0 and a division would give infinity or NaN. Because the guard comes first, the division can never see zero. A negative change, for example a weight drop after birth, gives a negative weekly figure that is shown as it is, the same way the change line already treats drops.

On the composition side, the new Text is conditional inside the group that R(1697669291) opens and the p(false) after the block closes. I wrap it in its own R(...) and p(false) pair with a new key, the same way the existing conditional blocks in this method are bracketed. That way, a card that moves across the seven-day threshold does not shift the slots of what follows. The existing change line, the chart, the notice text and the outer group calls keep their order and arguments. I also update the class header comment and the comment above the size check, which today describe only the chart and the change line.

Two examples. Take points 3200 on 1 January and 3650 on 15 January. Today the card shows the chart and "Change since first: " plus formatAmount(450.0) and the unit. With the change, a further line follows: "Average per week: " plus formatAmount(225.0), the unit and "(14 days)", since 450 * 7 / 14 is 225. Now take 3200 on 1 January and 3300 on 4 January. spanDays is 3, below 7, so the card looks exactly as today: the chart and the change line with 100.0, and nothing more.

A single point or no points still skips the whole block through the unchanged size check, so the new code never runs with fewer than two points. The title built from q3.k_2.s0 and the button with its ItemSelectAction are untouched. The caller building kind 1 passes the same arguments and gets the same card, plus the new line when the span allows it. There is no new constructor argument and no new field.

A test should pin down three things. A 14-day span with a 450 difference shows the weekly line with 225.0 and 14 days. A 3-day span and a same-day pair show no weekly line and raise no arithmetic trouble. A falling series over 7 or more days shows a negative weekly amount. It is also worth checking that the existing change line text is unchanged in all these cases.

@@ -2,7 +2,8 @@
  * Draws a chart card for one measurement type in two steps that kind selects. Kind 1, the form
  * GrowthListBuilder creates, wraps a new kind 0 instance in I2.j over the full-width fill element.
  * Kind 0 lays out a padded column: a title row with the latest value and a button; with at least
- * two points, an ActivityChart and the change since the first point; and finally a fixed notice
+ * two points, an ActivityChart and the change since the first point, followed by the average
+ * change per week when those two points lie at least seven days apart; and finally a fixed notice
  * text. points holds p3.f_2 pairs whose k is a LocalDate and whose l is a number.
  */
 package app.baby;
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,8 +141,9 @@
                     state.R(1697669291);
                     List list = this.points;
                     // The chart and the change line need at least two points and are left out with
-                    // one or none. The group opened just above is still closed by the p(false)
-                    // after the block.
+                    // one or none; the weekly average line additionally needs the two points used
+                    // for the change to be at least seven days apart. The group opened just above
+                    // is still closed by the p(false) after the block.
                     if (list.size() >= 2) {
                         ArrayList values = new ArrayList<>(q3.m_2.g0(list));
                         Iterator iterator = list.iterator();
@@ -152,7 +155,22 @@
                         // 3200, change is 450.0 before formatAmount; a drop gives a negative
                         // value, which is shown as it is.
                         double change = ((Number) ((p3.f_2) q3.k_2.r0(list)).l).doubleValue() - ((Number) ((p3.f_2) q3.k_2.l0(list)).l).doubleValue();
+                        // The span is taken from the same two points as change, so the weekly rate
+                        // describes exactly the difference shown above it.
+                        LocalDate firstDate = (LocalDate) ((p3.f_2) q3.k_2.l0(list)).k;
+                        LocalDate lastDate = (LocalDate) ((p3.f_2) q3.k_2.r0(list)).k;
+                        long spanDays = ChronoUnit.DAYS.between(firstDate, lastDate);
                         r3_2.b(AppUtils.localize("Zmiana od pierwszego pomiaru: ", "Change since first: ") + ChildScreenKt.formatAmount(change) + " " + unit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) state.k(v3_2.a)).l, state, 0, 0, 65534);
+                        // Example: 450.0 over 14 days gives 225.0 per week. Spans under seven days,
+                        // including two points on the same date, show no weekly line, so the
+                        // division never sees a zero span. The signed span keeps the direction of
+                        // change whichever of the two points is earlier.
+                        state.R(-1203455687);
+                        if (Math.abs(spanDays) >= 7) {
+                            double perWeek = change * 7.0 / spanDays;
+                            r3_2.b(AppUtils.localize("Średnio na tydzień: ", "Average per week: ") + ChildScreenKt.formatAmount(perWeek) + " " + unit + " (" + Math.abs(spanDays) + " " + AppUtils.localize("dni", "days") + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) state.k(v3_2.a)).l, state, 0, 0, 65534);
+                        }
+                        state.p(false);
                     }
                     state.p(false);
                     r3_2.b(AppUtils.localize("Siatki centylowe i ocenę rozwoju omawia pediatra.", "Growth charts are assessed by your paediatrician."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) state.k(v3_2.a)).o, state, 0, 0, 65534);
